Several pieces of shared test state in BrowseTestSettings are not safe across threads, yet they are used from more than one.

- The finish and stop flags are plain booleans. A loop on one thread may never see another thread set them.
- The shared two-decimal number format is a single `DecimalFormat`, which is not thread-safe. Concurrent speed formatting can return wrong digits or throw.
- The event, file and temporary report lists are bare `ArrayList`s. Concurrent adds can lose entries or fail while the list grows.

Callers must keep using these fields exactly as they do today.

This class is process-wide mutable state: public static fields that the browsing view, the fragment and the report writer read and write directly. Several of them are handled by more than one thread. The page-load callbacks, the progress updates and the stop button do not all run on one thread. Nothing in the declarations I am touching accounts for that.

The flags come first. `isfinish`, `isMasulStopTask` and `isParamJsonOver` are plain `boolean` fields. `WebFragment` polls `isfinish`, and `WebBrowseView` resets `isMasulStopTask` to false when a task starts. Another component, probably a fragment, sets the stop flag when the user stops the task. A non-volatile field gives no visibility guarantee. A thread that reads it in a loop can cache the value and never see the write, so a stop or finish signal can be missed. Declaring these three `volatile` is the smallest fix. Callers still read and assign them with the same syntax and get the same values, so every existing call site compiles unchanged.

I considered an `AtomicBoolean` and rejected it. It would change the field type and break every caller that writes `BrowseTestSettings.isMasulStopTask = false`. These flags only need visibility, not compare-and-set, so `volatile` is sufficient.

The shared number format is the subtler problem. `df` is `new DecimalFormat("0.00")`, and the view calls `df.format(...)` on the speed value, `(realTimeBytes * 8) / realTimeDuring * 1000`, wherever it builds rate text. A `DecimalFormat` keeps its digit buffer and formatting scratch state in the instance. When two threads format through the same instance at once, one can overwrite the other's digits. The result is a wrong string or, at worst, an index exception. Single-threaded, `df.format(3.14159)` gives "3.14" and `df.format(2)` gives "2.00". Under contention, two calls formatting 3.14159 and 12.5 can come back with interleaved digits, and such a value would go straight into the CSV.

The fix must keep `df` a `DecimalFormat` reachable through the same field, because callers use `BrowseTestSettings.df.format(...)`. A `ThreadLocal` would be the textbook answer, but it would change the field's type and force every caller to add `.get()`. Building a fresh formatter per call would need the same caller changes. So I keep the field and give it an anonymous subclass of `DecimalFormat`, built with the same "0.00" pattern and the same default locale. It overrides `format(double, StringBuffer, FieldPosition)`, `format(long, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)` as `synchronized` methods that simply delegate to `super`.

The public convenience methods, `format(double)` and `format(long)`, funnel into those overridden methods, so each call now runs under the instance lock. I do not override `format(Object, ...)`, because `DecimalFormat` declares it final. It dispatches `Double` and `Long` values to the overridden methods anyway, so those still take the lock; only `BigDecimal` arguments and `BigInteger` arguments of 64 bits or more take an internal path outside it. Because the lock is reentrant, nested calls cannot deadlock. The anonymous class declares a constant `serialVersionUID`, as `DecimalFormat` is serialisable.

The lock covers formatting and parsing only. Changing the pattern at runtime would still race. Nothing suggests any caller does that, and the doc comment now says so instead of implying full thread safety. The output for any given number is unchanged: same pattern, same symbols, same rounding.

The lists form the third group. `detailReport`, `summaryReport` and `resourcesReportInfo` are already `CopyOnWriteArrayList`, but their `temp` counterparts and `events`, `upOrDownFileList`, `upOrDownRealUrls` and `localFileList` are bare `ArrayList`s. `events.add(message)` is called from the view's event handling, and the report writer turns `upOrDownFileList.toString()` into a CSV cell. Two threads adding to an `ArrayList` during a resize can drop an element or throw. I wrap each of them with `Collections.synchronizedList(new ArrayList<String>())`.

I choose this over `CopyOnWriteArrayList` on purpose. The copy-on-write iterator does not support `remove`, and in-place sorting through a list iterator fails on it on older platforms. Either could break a caller that treats these as ordinary lists. The synchronized wrapper keeps every `List` operation working. Its `toString` also produces the same "[a, b]" text, so the quoted CSV cell from `formatJsonStr(upOrDownFileList.toString())` is byte-for-byte what it is today. The declared type stays `List<String>`.

One caveat belongs in a comment: iterating a synchronized list still needs a `synchronized (list)` block if another thread may add meanwhile. I note that above the declarations rather than touching callers in this change. `Collections` joins the imports, alongside `FieldPosition` and `ParsePosition` for the format overrides.

A test should pin down three things:
- Many threads formatting distinct doubles through `df` each get exactly the "0.00" rendering of their own input. 3.14159 must always yield "3.14", never a mixture.
- Many threads adding to `events` leave its size equal to the total number of adds.
- `upOrDownFileList.toString()` for a list holding "a" and "b" still reads "[a, b]".

A simple check that a flag set on one thread is observed by a polling thread within a bounded wait is also worth having, although visibility failures are hard to reproduce on demand.

@@ -8,7 +8,10 @@
 package com.evrerel.browse.util;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +25,10 @@
 	public static int		addrtype = 0;
 	public static String	linkName ="browsefile.txt";
 	public static boolean	isMbps 	= true;
-	public static boolean isfinish=false;
+	/**
+	 * Written and polled from different threads, so declared volatile to make changes visible.
+	 */
+	public static volatile boolean isfinish=false;
 	
 	public static String timeout="120000";//ms
 	public static String testTitle = "";
@@ -41,13 +47,18 @@
 	public static CopyOnWriteArrayList<String> summaryReport = new CopyOnWriteArrayList<String>();
 	public static CopyOnWriteArrayList<String> resourcesReportInfo = new CopyOnWriteArrayList<String>();
 	
-	public static List<String> tempDetailReport = new ArrayList<String>();
-	public static List<String> tempSummaryReport = new ArrayList<String>();
-	public static List<String> tempResourcesReportInfo = new ArrayList<String>();
-	public static List<String> events = new ArrayList<String>();
-	public static List<String> upOrDownFileList = new ArrayList<String>();
-	public static List<String> upOrDownRealUrls = new ArrayList<String>();
-	public static List<String> localFileList = new ArrayList<String>();
+	/**
+	 * These lists are filled from several threads, so each one is a synchronized wrapper around an
+	 * ArrayList. Single calls such as add, size or toString are safe; iterating while another thread
+	 * may add still needs a synchronized block on the list itself.
+	 */
+	public static List<String> tempDetailReport = Collections.synchronizedList(new ArrayList<String>());
+	public static List<String> tempSummaryReport = Collections.synchronizedList(new ArrayList<String>());
+	public static List<String> tempResourcesReportInfo = Collections.synchronizedList(new ArrayList<String>());
+	public static List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	public static List<String> upOrDownFileList = Collections.synchronizedList(new ArrayList<String>());
+	public static List<String> upOrDownRealUrls = Collections.synchronizedList(new ArrayList<String>());
+	public static List<String> localFileList = Collections.synchronizedList(new ArrayList<String>());
 	public static String testLocation = "--";
 	
 	public static String finalkpiStr;
@@ -60,15 +71,34 @@
 	public static boolean Debug =true;
 	public static boolean writelastresult=false;
 	
-	public static boolean isMasulStopTask=false;
+	public static volatile boolean isMasulStopTask=false;
     /**
      * Formats numbers with exactly two decimals, e.g. 3.14159 becomes 3.14 and 2 becomes 2.00.
+     * Formatting and parsing are synchronized because this one instance is shared by all threads;
+     * changing its pattern or settings at runtime is still not thread-safe.
      */
-    public static DecimalFormat df = new DecimalFormat( "0.00"); 
+    public static DecimalFormat df = new DecimalFormat( "0.00") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            return super.format(number, result, fieldPosition);
+        }
+
+        @Override
+        public synchronized StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+            return super.format(number, result, fieldPosition);
+        }
+
+        @Override
+        public synchronized Number parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    };
     public static String orientation="vertical";
     public static String outputurltype = "2";
 	
-    public static boolean isParamJsonOver = false;
+    public static volatile boolean isParamJsonOver = false;
     /**
      * encodeUrl replaces each underscore with '=', so a value of uid_7 is sent as uid=7.
      */
